The daily patterns report builds its whole chart inside one very long createDataObservable method. The code that turns percentile segments into chart entries is copied five times, once per series. The per-bin percentile points are spelled out ten times across the sufficient and insufficient branches. The two band loops differ only in their lists and colour. Any future change to how a segment is drawn or how a bin is valued has to be made in every copy. I want this part reorganised so each of these steps exists once. The drawn chart, its data set order, the values and any failure cases must stay exactly as they are.

Right now createDataObservable reads the readings, sorts them into 25 hour bins, computes percentiles, smooths and bounds the series, builds both axes, and then turns the segments into chart data sets. The last stage and the percentile loop are where the bulk of the repetition sits, so those are the parts I want to reshape.

In the percentile loop, each bin takes one of two branches. The sufficient branch does the same three steps for the 50th, 90th, 10th, 75th and 25th percentiles: it calls DailyPatternsCalculator.helper.timeForHour(bin), rounds hourBin.percentile(fraction) with Math.rint to an int, and adds a new PercentilePoint to the matching list. Then it increments sufficientBins. The insufficient branch does the same five timeForHour calls and adds a PercentilePoint with value 0 each time. The only real difference between the branches is whether the value is the rounded percentile or 0.

I plan to fold that into one small static helper, percentilePoint. It takes the bin, the sufficiency flag, the fraction and the bin index. It calls timeForHour first, then computes the value, and returns the point, which mirrors the order of the current code. I keep one timeForHour call per point rather than hoisting a single call per bin. Hoisting would probably be harmless if timeForHour only depends on the hour, but keeping the call count identical means I don't have to rely on that. The five add calls stay in the same order: median, 90, 10, 75, 25. So if percentile has any cost or state, it is still called in the same sequence and only for sufficient bins. The increment of sufficientBins moves into a plain if (sufficient) after the adds, which is the same point in time as before.

Take a sufficient bin whose median percentile comes out as 120.5. Today the median series gets a point of 120, because Math.rint rounds halves to even. With the helper, the same Math.rint call on the same double gives 120 again. A bin whose 90th percentile is 121.5 gives 122 in both versions. An insufficient bin gives five points of 0 at timeForHour(bin), today and afterwards. Either way, every series still has exactly 25 points in bin order. I rewrite the comment about the 0 points so it describes the merged loop, and move the rounding comment onto the helper, where the rint call now lives.

The larger duplication is in the result-building branch. There are five copies of the same loop over data.p90Segments, data.p10Segments, data.p75Segments, data.p25Segments and data.medianSegments. Each one gets an initial capacity from CollectionUtils.sizeOrDefault(series, 10), walks the segments with an explicit Iterator, casts each to List, sizes an inner list the same way, and turns every PercentilePoint into a ChartEntry with x = time, y = value and the point as data. I replace all five with a toEntries helper that takes an Iterable of segments and returns the list of entry lists. A plain for-each over the raw Iterable does the same walk as the explicit Iterator. The capacity hints are computed the same way, and the float conversion of time and value is kept exactly, so the entries are identical.

The two band loops pair the upper and lower entry lists by index. They take the count from the upper list, fetch both segments with get(index), and add ChartBinder.Companion.createBandDataSet with a colour resource. The only differences between them are the lists and R.color.adc_percentile_bright versus R.color.adc_percentile_dark. An addBands helper that takes the context, the data set list, the two entry lists and the colour covers both.

Order of work matters here, because the data sets are appended into one list and LineData draws them in that order. Today the sequence is: convert p90, convert p10, add the outer bands, convert p75, convert p25, add the inner bands, convert the median. I write the calls as addBands(context, dataSets, toEntries(data.p90Segments), toEntries(data.p10Segments), …). Java evaluates arguments left to right, so p90 is converted before p10 and both before their bands are added. The same holds for the inner pair. The resulting order of data sets is outer bands, inner bands, then median lines, as before.

The failure behaviour has to survive unchanged. Today, if p10 ends up with fewer segments than p90, p10Entries.get(index) throws once the index passes its size. For example, with two p90 segments and one p10 segment, index 1 throws. In the helper the count still comes from the upper list and get is still called on the lower one, so the same input throws the same way. I considered pairing only up to the smaller count. That would silently drop part of a band and change what callers see, and the task is to reorganise, not to change the result, so I leave it. The comment about this constraint moves onto addBands and also onto the call site, replacing the two separate remarks that referred to the old loops.

I leave the median line creation as it is. It builds a LineDataSet per segment with cubic mode, width 4, the graph line colour, fill alpha 100, and no values or circles. That loop only exists once, and it reads clearly. Only the medianEntries list feeding it now comes from toEntries. The surrounding lines stay untouched, including the dataSets list creation, the LineData construction and the page header.

I also thought about pulling the time and value axis construction out into helpers. That would shrink the method further, but those blocks appear only once each and are not duplicated. Moving them would mainly relocate code without removing any repetition, so I keep this change focused on the duplicated stages.

The helpers are private and static. They need no fragment state: percentilePoint uses only the bin and the calculator helper, and addBands gets the context passed in. Making them static also shows at a glance that they can't touch reportRepository or the chart view. Nothing public changes. initialize, the resource getters, createSelectedPeriodStream, onBeforeResume, bindData and onCreateView keep their signatures. The navigation entry that refers to DailyPatternsFragment.class still finds the same class with the same behaviour. Once the explicit Iterator loops are gone, the java.util.Iterator import has no use, so I drop it.

On edge cases: an empty segment list gives an empty entries list with capacity 10, as before. An empty segment inside a series gives an empty entry list, which createBandDataSet receives as today. The all-insufficient case never reaches toEntries, because sufficientBins stays 0 and the branch still returns only the coverage header. A result where only bin 0 and bin 24 are sufficient still has 25 points per series before prepareSeries, so everything downstream sees the same input.

A test should pin down that the ReportResult is identical for a fixed set of readings: the same number of data sets, the same order of bright bands, dark bands and median lines, and the same x and y on every ChartEntry. It should cover one case with a mix of sufficient and insufficient bins, checking that the insufficient hours produce 0 values. It should also check a half value such as 120.5 to confirm the round-half-to-even result of 120 survives the move into the helper. A mismatched-segment case is harder to build through real readings, but if it can be arranged with a stubbed calculator, it should still throw from get.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,6 +101,18 @@
     public final void onBeforeResume()
     {
         ChartBinder.bindChart(getContext(), glucoseLineChart, null);
+    }
+
+    /**
+     * One point of a percentile series for the given hour bin, placed at timeForHour(bin). Math.rint
+     * rounds halves to even, so a percentile of 120.5 becomes 120 and 121.5 becomes 122. An
+     * insufficient bin gives a 0 point and its percentile is not computed.
+     */
+    private static PercentilePoint percentilePoint(HourBin hourBin, boolean sufficient, double fraction, int bin)
+    {
+        long time = DailyPatternsCalculator.helper.timeForHour(bin);
+        int value = sufficient ? (int) Math.rint(hourBin.percentile(fraction)) : 0;
+        return new PercentilePoint(value, time);
     }
 
     /**
@@ -190,38 +201,15 @@
             }
             Logger.debug("Sufficent " + sufficient + " (" + hourBin.readingDays.size() + " >= " + hourBin.minDays
                     + " && " + hourBin.readings.size() + " >= " + hourBin.minDays * hourBin.minReadingsPerDay);
+            // Every bin adds one point to each series at its hour, so each series keeps exactly
+            // 25 points in bin order; an insufficient bin still adds a 0 point.
+            medianPoints.add(percentilePoint(hourBin, sufficient, 0.5, bin));
+            p90Points.add(percentilePoint(hourBin, sufficient, 0.9, bin));
+            p10Points.add(percentilePoint(hourBin, sufficient, 0.1, bin));
+            p75Points.add(percentilePoint(hourBin, sufficient, 0.75, bin));
+            p25Points.add(percentilePoint(hourBin, sufficient, 0.25, bin));
             if (sufficient) {
-                long medianTime = DailyPatternsCalculator.helper.timeForHour(bin);
-                // Math.rint rounds halves to even, so a percentile of 120.5 becomes 120 and 121.5
-                // becomes 122.
-                int median = (int) Math.rint(hourBin.percentile(0.5));
-                medianPoints.add(new PercentilePoint(median, medianTime));
-                long p90Time = DailyPatternsCalculator.helper.timeForHour(bin);
-                int p90 = (int) Math.rint(hourBin.percentile(0.9));
-                p90Points.add(new PercentilePoint(p90, p90Time));
-                long p10Time = DailyPatternsCalculator.helper.timeForHour(bin);
-                int p10 = (int) Math.rint(hourBin.percentile(0.1));
-                p10Points.add(new PercentilePoint(p10, p10Time));
-                long p75Time = DailyPatternsCalculator.helper.timeForHour(bin);
-                int p75 = (int) Math.rint(hourBin.percentile(0.75));
-                p75Points.add(new PercentilePoint(p75, p75Time));
-                long p25Time = DailyPatternsCalculator.helper.timeForHour(bin);
-                int p25 = (int) Math.rint(hourBin.percentile(0.25));
-                p25Points.add(new PercentilePoint(p25, p25Time));
                 sufficientBins++;
-            } else {
-                // An insufficient bin still adds a 0 point at its hour, so each series keeps
-                // exactly 25 points in bin order.
-                long medianTime = DailyPatternsCalculator.helper.timeForHour(bin);
-                medianPoints.add(new PercentilePoint(0, medianTime));
-                long p90Time = DailyPatternsCalculator.helper.timeForHour(bin);
-                p90Points.add(new PercentilePoint(0, p90Time));
-                long p10Time = DailyPatternsCalculator.helper.timeForHour(bin);
-                p10Points.add(new PercentilePoint(0, p10Time));
-                long p75Time = DailyPatternsCalculator.helper.timeForHour(bin);
-                p75Points.add(new PercentilePoint(0, p75Time));
-                long p25Time = DailyPatternsCalculator.helper.timeForHour(bin);
-                p25Points.add(new PercentilePoint(0, p25Time));
             }
         }
         Logger.debug(StringUtils.builderOf("Sufficient bin count ", sufficientBins, " > 0 && ")
@@ -332,101 +320,14 @@
         } else {
             // Data sets are appended as outer band, inner band, then median lines, in that order.
             ArrayList dataSets = new ArrayList<>();
-            Iterable p90Series = data.p90Segments;
-            // Each segment becomes a list of chart entries with x = time and y = value, keeping
-            // the point as the entry's data; the sizeOrDefault result serves only as an initial
-            // capacity.
-            int p90Capacity = CollectionUtils.sizeOrDefault(p90Series, 10);
-            ArrayList p90Entries = new ArrayList<>(p90Capacity);
-            Iterator p90Iterator = p90Series.iterator();
-            while (p90Iterator.hasNext()) {
-                Iterable segment = (List) p90Iterator.next();
-                int segmentCapacity = CollectionUtils.sizeOrDefault(segment, 10);
-                ArrayList segmentEntries = new ArrayList<>(segmentCapacity);
-                for (PercentilePoint point : (Iterable<PercentilePoint>) segment) {
-                    float x = point.time;
-                    float y = point.value;
-                    segmentEntries.add(new ChartEntry(x, y, point));
-                }
-                p90Entries.add(segmentEntries);
-            }
-            Iterable p10Series = data.p10Segments;
-            int p10Capacity = CollectionUtils.sizeOrDefault(p10Series, 10);
-            ArrayList p10Entries = new ArrayList<>(p10Capacity);
-            Iterator p10Iterator = p10Series.iterator();
-            while (p10Iterator.hasNext()) {
-                Iterable segment = (List) p10Iterator.next();
-                int segmentCapacity = CollectionUtils.sizeOrDefault(segment, 10);
-                ArrayList segmentEntries = new ArrayList<>(segmentCapacity);
-                for (PercentilePoint point : (Iterable<PercentilePoint>) segment) {
-                    float x = point.time;
-                    float y = point.value;
-                    segmentEntries.add(new ChartEntry(x, y, point));
-                }
-                p10Entries.add(segmentEntries);
-            }
-            // Segments are paired by index, so p10 must have at least as many segments as p90 or
-            // get throws.
-            int outerCount = p90Entries.size();
-            for (int index = 0; index < outerCount; index++) {
-                List upperSegment = (List) p90Entries.get(index);
-                List lowerSegment = (List) p10Entries.get(index);
-                dataSets.add(ChartBinder.Companion.createBandDataSet(context, upperSegment, lowerSegment,
-                        R.color.adc_percentile_bright));
-            }
-            Iterable p75Series = data.p75Segments;
-            int p75Capacity = CollectionUtils.sizeOrDefault(p75Series, 10);
-            ArrayList p75Entries = new ArrayList<>(p75Capacity);
-            Iterator p75Iterator = p75Series.iterator();
-            while (p75Iterator.hasNext()) {
-                Iterable segment = (List) p75Iterator.next();
-                int segmentCapacity = CollectionUtils.sizeOrDefault(segment, 10);
-                ArrayList segmentEntries = new ArrayList<>(segmentCapacity);
-                for (PercentilePoint point : (Iterable<PercentilePoint>) segment) {
-                    float x = point.time;
-                    float y = point.value;
-                    segmentEntries.add(new ChartEntry(x, y, point));
-                }
-                p75Entries.add(segmentEntries);
-            }
-            Iterable p25Series = data.p25Segments;
-            int p25Capacity = CollectionUtils.sizeOrDefault(p25Series, 10);
-            ArrayList p25Entries = new ArrayList<>(p25Capacity);
-            Iterator p25Iterator = p25Series.iterator();
-            while (p25Iterator.hasNext()) {
-                Iterable segment = (List) p25Iterator.next();
-                int segmentCapacity = CollectionUtils.sizeOrDefault(segment, 10);
-                ArrayList segmentEntries = new ArrayList<>(segmentCapacity);
-                for (PercentilePoint point : (Iterable<PercentilePoint>) segment) {
-                    float x = point.time;
-                    float y = point.value;
-                    segmentEntries.add(new ChartEntry(x, y, point));
-                }
-                p25Entries.add(segmentEntries);
-            }
-            // As above, p25 must have at least as many segments as p75.
-            int innerCount = p75Entries.size();
-            for (int index = 0; index < innerCount; index++) {
-                List upperSegment = (List) p75Entries.get(index);
-                List lowerSegment = (List) p25Entries.get(index);
-                dataSets.add(ChartBinder.Companion.createBandDataSet(context, upperSegment, lowerSegment,
-                        R.color.adc_percentile_dark));
-            }
-            Iterable medianSeries = data.medianSegments;
-            int medianCapacity = CollectionUtils.sizeOrDefault(medianSeries, 10);
-            ArrayList medianEntries = new ArrayList<>(medianCapacity);
-            Iterator medianIterator = medianSeries.iterator();
-            while (medianIterator.hasNext()) {
-                Iterable segment = (List) medianIterator.next();
-                int segmentCapacity = CollectionUtils.sizeOrDefault(segment, 10);
-                ArrayList segmentEntries = new ArrayList<>(segmentCapacity);
-                for (PercentilePoint point : (Iterable<PercentilePoint>) segment) {
-                    float x = point.time;
-                    float y = point.value;
-                    segmentEntries.add(new ChartEntry(x, y, point));
-                }
-                medianEntries.add(segmentEntries);
-            }
+            // Outer band p90 over p10, then inner band p75 over p25. Segments are paired by index,
+            // so each lower series must have at least as many segments as its upper one or get
+            // throws. Arguments are converted left to right, upper series first.
+            addBands(context, dataSets, toEntries(data.p90Segments), toEntries(data.p10Segments),
+                    R.color.adc_percentile_bright);
+            addBands(context, dataSets, toEntries(data.p75Segments), toEntries(data.p25Segments),
+                    R.color.adc_percentile_dark);
+            ArrayList medianEntries = toEntries(data.medianSegments);
             // Each median segment becomes its own cubic line, 4 wide, drawn without value labels
             // or circles.
             for (List segment : (ArrayList<List>) medianEntries) {
@@ -447,6 +348,40 @@
         return Observable.just(pageResult);
     }
 
+    /**
+     * Each segment becomes a list of chart entries with x = time and y = value, keeping the point
+     * as the entry's data; the sizeOrDefault results serve only as initial capacities.
+     */
+    private static ArrayList toEntries(Iterable segments)
+    {
+        ArrayList entries = new ArrayList<>(CollectionUtils.sizeOrDefault(segments, 10));
+        for (Object segment : segments) {
+            Iterable points = (List) segment;
+            ArrayList segmentEntries = new ArrayList<>(CollectionUtils.sizeOrDefault(points, 10));
+            for (PercentilePoint point : (Iterable<PercentilePoint>) points) {
+                float x = point.time;
+                float y = point.value;
+                segmentEntries.add(new ChartEntry(x, y, point));
+            }
+            entries.add(segmentEntries);
+        }
+        return entries;
+    }
+
+    /**
+     * Appends one filled band per upper segment, paired by index with the lower segment. The lower
+     * list must have at least as many segments as the upper one or get throws.
+     */
+    private static void addBands(Context context, List dataSets, List upperEntries, List lowerEntries, int colorRes)
+    {
+        int count = upperEntries.size();
+        for (int index = 0; index < count; index++) {
+            List upperSegment = (List) upperEntries.get(index);
+            List lowerSegment = (List) lowerEntries.get(index);
+            dataSets.add(ChartBinder.Companion.createBandDataSet(context, upperSegment, lowerSegment, colorRes));
+        }
+    }
+
     @Override
     public final void bindData(ReportResult output) {
         // A result built without chart data carries a null model here.
